When a video cannot be shown or is not watched to the end, the host never hears about it. Only a completed view is reported to the ad callback. A skipped view, a playback error, or a ShowVideo or ShowAd call that finds nothing ready, no SDK and no placements all end silently. A game waiting on the finish callback stays stuck behind a loading screen or a disabled button.

Every show request should end in exactly one finish report on the existing "rewardedVideo" callback: COMPLETED, SKIPPED or ERROR. A playback that raises both an error and an end event must be reported only once.

Today the only finish report leaves from onAdEnd, and only when `completed` is true. It calls `AdApi.mCallback.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED)`. The other branch of that `if` holds an empty `if (AdApi.mCallback != null) {}` block, and the play callback's onError has the same empty block. The placeholders show where reports were meant to go, but nothing is reported there. The host is speaking the Unity Ads callback shape, and in that shape a shown ad always ends in onUnityAdsFinish. A host written against that shape probably waits for it before giving back control.

The silent paths are more than the callbacks. ShowVideo returns early when `VideoPlacementList` is null or empty. It does nothing when `Vungle.isInitialized()` is false, and nothing when getPlacementId returns the empty string because no placement can play. Its catch blocks for Exception and Error are empty. ShowAd has the same shape: it plays only when the SDK is initialised and swallows anything thrown. The comment above ShowAd says failures either arrive through vunglePlayAdCallback.onError or are swallowed here. Since onError reports nothing, both routes end the same way, with no word to the host.

The fix I want is a single rule: every call to ShowVideo or ShowAd owes the host one outcome. Reports keep the name "rewardedVideo" and the existing onUnityAdsFinish method, and use the three states Unity Ads already defines. COMPLETED stays as it is, an end without completion becomes SKIPPED, and every failure becomes ERROR. I keep the name unchanged on purpose. Hosts already match on "rewardedVideo" for readiness, start and completion, and a new name would be a protocol change beyond this task.

The awkward part is "exactly one". The SDK reports through two callbacks, onError and onAdEnd. Nothing in this class stops one playback from producing an error and then an end event. A synchronous onError from inside playAd could also be followed by an exception out of playAd into the catch block. If each of those reported on its own, the host could see ERROR and then SKIPPED for one tap. So I keep a count, `pendingShows`, of requests whose outcome has not yet been reported. ShowVideo and ShowAd raise it on entry through BeginShow. Every report goes through EndShow, which lowers it and reports only when it was above zero.

I weighed a plain boolean "showing" flag first, since the code seems to suggest one. It breaks when two requests overlap. Take a host that calls ShowVideo and then ShowAd straight away. The second playAd is likely rejected with an onError while the first ad is still on screen. A boolean would be cleared by that error, and the first ad's COMPLETED would then be dropped, which is a regression against today. With a count, the two requests leave two pending outcomes. The rejection uses one and reports ERROR, and the first ad's completion uses the other and still reports COMPLETED. Two requests get two answers, which is exactly what the host asked for.

The count is changed under `synchronized`. The play callbacks probably arrive on the main thread, while a Unity host may call ShowVideo from its own thread. EndShow lowers the count inside the lock and calls the host outside it, so a slow host callback never holds the lock. It also lowers the count before calling the host. If the callback throws, that request is already settled. I catch and log the exception with Logger.printStackTrace, as the file already does. Otherwise an exception from inside a synchronous failure path in ShowVideo would land in its catch block and report ERROR a second time, this time against another pending request. One visible difference follows: an exception thrown by the host's onUnityAdsFinish during onAdEnd used to escape into the SDK, and now it is logged.

In ShowVideo every early exit now ends the request. The empty-list check becomes a block that logs, reports ERROR and returns. The not-initialised case gets an else that reports ERROR. The empty placement ID gets an else that reports ERROR. Both catch blocks report ERROR too. The successful path is unchanged: it sets `showId` and calls playAd. BeginShow runs before the try, so even an exception thrown by canPlayAd inside getPlacementId leaves an outcome to report. ShowAd is handled the same way. It gains an else for the uninitialised SDK, and both catches report ERROR. It still plays adPlacementId without checking canPlayAd and sets showId after playAd, as it does now.

In the play callback, onAdEnd still posts MSG_LOAD_VIDEO_AD before reporting. It then calls EndShow with COMPLETED when `completed` is true and SKIPPED otherwise. I leave the isCTAClicked block and the second reload post as they are. They do not bear on the outcome, and changing them would be a separate matter. In onError, EndShow(ERROR) runs before the cast to VungleException. A throwable of another type then still reaches the host as ERROR, even though the cast fails and is logged as before. The code 9 re-initialisation keeps its place after the report, so the host hears of the failure before InitVideo starts over. The empty placeholder block in that method goes, since EndShow now does its job.

The comments that my change would make false need updating. The file header says only start, completion and readiness reach AdApi.mCallback. It will say that readiness, start and the outcome of every show request go there, with one finish report per request. The onAdEnd comment says an incomplete view reports nothing, and it will name SKIPPED instead. The ShowAd comment about failures being swallowed will say they are reported as ERROR.

Two examples show the difference. Suppose the SDK is initialised but neither entry of VideoPlacementList can play. Today ShowVideo sees getPlacementId return "", skips the `if`, and returns with no callback. After the change the else branch calls EndShow(ERROR). `pendingShows` goes from 1 to 0, and the host receives onUnityAdsFinish("rewardedVideo", ERROR) once. Now suppose a player closes a video early, so onAdEnd arrives with completed false and isCTAClicked false. Today MSG_LOAD_VIDEO_AD is posted twice and the host hears nothing. After the change the same two posts happen, and in between the host receives onUnityAdsFinish("rewardedVideo", SKIPPED).

Some edge cases remain. A late callback with no pending request, such as an onAdEnd after onError for the same play, is dropped. That is the duplicate I want to suppress. One consequence is a change from today: if the SDK ever sent onError and then a completed onAdEnd for a single play, that COMPLETED would no longer reach the host. I accept this, because the host has already been told the request failed. In the other direction, an ad that never sends either callback leaves its request pending forever, and a later stray callback would settle that old request. The count cannot go below zero, so unexpected callbacks do no harm beyond being ignored.

Callers keep their signatures and results. CanPlayVideo and CanPlayAd are untouched. The existing test flow calls ShowVideo only after CanPlayVideo returns true, so on the normal path it gets the same playAd call as before. The example host that calls ShowVideo and ShowAd back to back will now see one finish report per call.

A test should pin down several things. ShowVideo with nothing ready yields exactly one ERROR finish. An incomplete onAdEnd yields SKIPPED. An onError followed by onAdEnd for one request yields a single report. Two overlapping requests yield two reports, with COMPLETED kept for the ad that actually finished. ShowAd before initialisation should report ERROR instead of returning silently.

@@ -3,8 +3,10 @@
  * VideoPlacementList and plays the first one that is ready. A successful init sets isInitSuc and
  * posts MSG_LOAD_VIDEO, whose handler loads every placement. After each play the last shown
  * placement is reloaded, and a failed load of one placement is retried after 60 s. Exception code
- * 9 from init, load or play leads back to InitVideo. Start, completion and readiness go to
- * AdApi.mCallback as "rewardedVideo", in the Unity Ads callback shape.
+ * 9 from init, load or play leads back to InitVideo. Readiness, start and the outcome of every
+ * show request go to AdApi.mCallback as "rewardedVideo", in the Unity Ads callback shape. Each call
+ * to ShowVideo or ShowAd ends in one finish report: COMPLETED, SKIPPED, or ERROR when the ad fails
+ * or there is nothing to play.
  */
 package com.ad.advungle;
 
@@ -135,41 +137,69 @@
      * an ad ends.
      */
     private static String showId = "";
+
+    /**
+     * Number of show requests whose outcome has not been reported yet. ShowVideo and ShowAd raise
+     * it and every finish report lowers it, so each request gets one COMPLETED, SKIPPED or ERROR.
+     */
+    private int pendingShows = 0;
+
+    /**
+     * Reports ERROR at once when there are no placements, the SDK is not initialised or no
+     * placement is ready, instead of returning silently.
+     */
     public void ShowVideo(){
+        BeginShow();
         try{
-            if(VideoPlacementList == null || VideoPlacementList.length<= 0) return;
+            if(VideoPlacementList == null || VideoPlacementList.length<= 0) {
+                Logger.i("Vungle ShowVideo: no placements");
+                EndShow(UnityAds.FinishState.ERROR);
+                return;
+            }
             if (Vungle.isInitialized()) {
-                // An empty string means no listed placement is ready, so nothing is played.
+                // An empty string means no listed placement is ready, so nothing is played and
+                // the request ends as ERROR.
                 String PLACEMENT_ID = getPlacementId();
                 if(!"".equals(PLACEMENT_ID)) {
                     Logger.i("Vungle PLACEMENT_ID="+PLACEMENT_ID);
                     showId = PLACEMENT_ID;
                     Vungle.playAd(PLACEMENT_ID, globalAdConfig, vunglePlayAdCallback);
-                }
-            }
-        }catch (Exception ex){
-
+                } else {
+                    Logger.i("Vungle ShowVideo: no placement ready");
+                    EndShow(UnityAds.FinishState.ERROR);
+                }
+            } else {
+                Logger.i("Vungle ShowVideo: not initialized");
+                EndShow(UnityAds.FinishState.ERROR);
+            }
+        }catch (Exception ex){
+            EndShow(UnityAds.FinishState.ERROR);
         }catch (Error ex){
-
+            EndShow(UnityAds.FinishState.ERROR);
         }
 
     }
 
     private String adPlacementId = "YOUR_VUNGLE_DEFAULT_PLACEMENT_ID";
     /**
-     * Plays adPlacementId without checking canPlayAd. Failures arrive through
-     * vunglePlayAdCallback.onError or are swallowed here.
+     * Plays adPlacementId without checking canPlayAd. A failure, whether it arrives through
+     * vunglePlayAdCallback.onError, is thrown here or comes from an uninitialised SDK, is reported
+     * to the host as ERROR.
      */
     public void ShowAd(){
+        BeginShow();
         try {
             if (Vungle.isInitialized()) {
                 Vungle.playAd(adPlacementId, globalAdConfig, vunglePlayAdCallback);
                 showId = adPlacementId;
-            }
-        }catch (Exception ex){
-
+            } else {
+                Logger.i("Vungle ShowAd: not initialized");
+                EndShow(UnityAds.FinishState.ERROR);
+            }
+        }catch (Exception ex){
+            EndShow(UnityAds.FinishState.ERROR);
         }catch (Error ex){
-
+            EndShow(UnityAds.FinishState.ERROR);
         }
     }
 
@@ -185,6 +215,34 @@
         }
 
         return "";
+    }
+
+    /**
+     * Counts one more show request that still owes the host an outcome.
+     */
+    private synchronized void BeginShow(){
+        pendingShows++;
+    }
+
+    /**
+     * Reports the outcome of one pending show request. Nothing is reported when no request is
+     * pending, so a playback that ends in onError and then onAdEnd reaches the host once. The
+     * count is lowered before the host runs, and an exception from the host callback is logged
+     * and not taken as a second outcome.
+     */
+    private void EndShow(UnityAds.FinishState state){
+        synchronized (this) {
+            if(pendingShows <= 0) return;
+            pendingShows--;
+        }
+        Logger.i("vungle finish:" + state);
+        try {
+            if(AdApi.mCallback != null){
+                AdApi.mCallback.onUnityAdsFinish("rewardedVideo", state);
+            }
+        }catch (Exception ex){
+            Logger.printStackTrace(ex);
+        }
     }
 
     private final PlayAdCallback vunglePlayAdCallback = new PlayAdCallback(){
@@ -203,15 +261,12 @@
             // The reload of showId is posted before the result is reported, and runs later on the
             // main looper.
             GetHandler().sendEmptyMessage(MSG_LOAD_VIDEO_AD);
-            // Only a completed view is forwarded, as COMPLETED. An incomplete view or a CTA click
-            // reports nothing to the callback.
+            // A completed view is forwarded as COMPLETED and any other end as SKIPPED, once per
+            // pending show request. A CTA click reports nothing of its own.
             if(completed){
-                if(AdApi.mCallback != null){
-                    AdApi.mCallback.onUnityAdsFinish("rewardedVideo",UnityAds.FinishState.COMPLETED);
-                }
+                EndShow(UnityAds.FinishState.COMPLETED);
             }else{
-                if(AdApi.mCallback != null) {
-                }
+                EndShow(UnityAds.FinishState.SKIPPED);
             }
             if(isCTAClicked){
                 if(AdApi.mCallback != null) {
@@ -223,6 +278,9 @@
         @Override
         public void onError(String s, Throwable throwable) {
             Logger.i("vungle error:"+throwable.toString());
+            // The host is told the show request failed before any re-initialisation, whatever
+            // the type of the throwable.
+            EndShow(UnityAds.FinishState.ERROR);
             try {
                 VungleException ex = (VungleException) throwable;
                 // Code 9 here re-runs InitVideo immediately, rather than through the delayed
@@ -230,8 +288,6 @@
                 // VungleException fails the cast and is logged.
                 if (ex.getExceptionCode() == 9) { //重新初始化
                     InitVideo();
-                }
-                if (AdApi.mCallback != null) {
                 }
             }catch (Exception ex){
                 Logger.printStackTrace(ex);
